After a prediction is submitted, the prediction controller resets itself one second later, whatever the user has done in the meantime. Someone who submits and immediately starts adjusting values for another prediction loses those adjustments when the delayed reset fires. The automatic reset should clear only the prediction that was just submitted. If any displayed value has changed by the time the reset is due, the controller should be left exactly as the user has it, with no automatic reset for that submission. If nothing has changed, the reset should still happen one second after submitting, as today.

The end of the click handler hands the request to view.doPredict and then posts a callback on view.mainHandler with a delay of 1000. That callback calls performResetClick(layout) unconditionally. Nothing ties it to the prediction that was sent: it knows the layout and nothing else, so it resets whatever the controller happens to show when the second is up.

That is harmless if the user sits still, but the controller apparently stays usable during the wait, since nothing around the posting disables it. Suppose the score item shows 80 when the user submits, and 400 milliseconds later the user moves it to 85. At 1000 milliseconds the callback clicks reset and the 85 is gone. Under the new lines the callback compares 80, remembered from the click, with the 85 now displayed, finds them different and leaves the controller alone. If the item still shows 80, and every other item is also as it was, the two maps are equal and the reset click happens as it does now.

So the delayed step needs to know what was submitted. The natural record is the displayed text of each item at the moment of the click, keyed the same way as the map in predictionsRef. The handler already works from the text in tvValue, so this is the same notion of value that goes into the request, not a new one. I take the record where the handler currently checks predictionsRef.element for null. A null map yields a null record and the handler returns there, so the early exit for items that were never built keeps its meaning.

I considered resetting immediately after doPredict instead of waiting. It would close the window, but it would also remove the second during which the submitted values remain on screen, and that pause looks deliberate. Tying the reset to the server's reply is another possibility, but the handler has no reply to hook into at this point, and it would only change the length of the window. A user can edit while waiting for a reply just as easily as while waiting for a timer.

Cancelling the pending callback whenever an item changes would also work in principle, but it would mean hooking into the controls that alter the items, and that code probably lives with whoever builds them. Comparing the text at the end needs nothing from that side and keeps the whole decision inside this handler, which is where the reset is scheduled.

Two submissions close together deserve a thought, even though the caller attaches this handler through setOnSingleClickListener, which probably limits rapid taps. Say the first goes out with 80, the user changes the item to 85 and submits again at 900 milliseconds. Today the first reset lands at 1000 and a second one at 1900, and the second can wipe whatever was entered in between. With a record per click, the first callback sees 85 against 80 and does nothing, while the second compares against 85 and resets if that is still displayed. No shared field is needed, because each callback captures its own record.

The comparison has to read predictionsRef.element again when the callback runs, not hold on to the bindings seen at the click. If the items are rebuilt within the second, the old bindings would still show the submitted text and the check would wrongly pass. Reading through the Ref compares with the items in use now. If the map has become null by then, the result is null, which is not equal to the record, and the reset is skipped. Copying each text to a String matters as well, since a remembered binding would simply follow the user's edits.

There are limits I accept. If the user changes a value and puts it back before the second is up, the texts match and the reset goes ahead, which loses nothing that differs from the submission. When one item has changed, the others keep their submitted values too, because flReset is one click for the whole controller and I do not want to invent a partial reset. One assumption still has to be checked: doPredict should not itself rewrite the item texts, because that would look like a user change.

The surface for callers stays put. MatchPredictView builds the handler with itself, predictKey, res and bind, and the constructor parameters are unchanged. performResetClick also keeps its unconditional behaviour, so the decision sits in front of it and not inside it. The comments that describe the reset do need to say that it is now conditional.

A test should pin down three things with a controllable handler clock. Submitting and leaving the items untouched gives exactly one click on flReset at one second. Submitting and changing one tvValue text before then gives no click and leaves the new text in place. Submitting two different sets of values within the second gives no click from the first callback and one from the second. A fourth case worth having swaps the map in the Ref for one with different texts before the callback runs, and expects no click.

@@ -4,7 +4,9 @@
  * choosing the items by the match category, and packs them into a JSPredictInfo. That info, the
  * match and team ids from view.matchinfo, the user id and the unchanged res are combined into one
  * JSPredictReq and passed to view.doPredict. The map is read through the Ref when the button is
- * clicked, so items built after the listener was created are still found.
+ * clicked, so items built after the listener was created are still found. One second after the
+ * request is handed over the controller is reset, but only if the items still show the values that
+ * were displayed when the button was clicked. Anything the user has entered since then is kept.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -23,7 +25,8 @@
 
 /**
  * Click handler that collects the user's prediction values from the item bindings and submits them
- * as one request for the current match.
+ * as one request for the current match. The submitted values are cleared shortly afterwards unless
+ * the user has already started on different ones.
  */
 internal class PredictSubmitClickListener(
     private val view: MatchPredictView,
@@ -32,7 +35,8 @@
     private val layout: InflateMatchInfoPredictionControllerBinding
 ) : (View) -> Unit {
     /**
-     * The clicked view is not used; all input comes from the bindings in predictionsRef.
+     * The clicked view is not used; all input comes from the bindings in predictionsRef. Every
+     * submission schedules its own reset, which is tied to the values shown at this click.
      */
     override fun invoke(use: View) {
         // Logged on every click before the sign-in check, so taps by signed-out users are logged
@@ -49,9 +53,9 @@
         }
 
         // A null map means the prediction items were never built, so there is nothing to read.
-        if (predictionsRef.element == null){
-            return
-        }
+        // Otherwise the texts are copied now, because the bindings themselves follow later edits and
+        // could not tell the delayed reset what was on screen at the time of the click.
+        val submitted = displayedValues() ?: return
 
         // Fields that a category does not set keep whatever value JSPredictInfo's constructor
         // gives them.
@@ -164,10 +168,34 @@
 
         view.doPredict(req)
 
-        // The reset click runs one second after the request is handed to doPredict, not after a
-        // reply arrives.
-        view.mainHandler.postDelayed({ performResetClick(layout) },1000)
-
+        // The reset is due one second after the request is handed to doPredict, not after a reply
+        // arrives. The user can edit the items during that second, so the callback first checks
+        // that they still show what was submitted here.
+        view.mainHandler.postDelayed({ resetIfUnchanged(submitted) },1000)
+
+    }
+
+    /**
+     * Resets the controller only while it still shows the submitted values. A single changed item
+     * is enough to skip the reset, since flReset clears all items together and would take the
+     * user's new input with it.
+     */
+    private fun resetIfUnchanged(submitted: Map<String, String>) {
+        if (displayedValues() != submitted) {
+            return
+        }
+
+        performResetClick(layout)
+    }
+
+    /**
+     * Copies the text each prediction item shows right now, keyed by the item's label, or returns
+     * null if the items were never built. The map is read through the Ref on every call, so items
+     * that were rebuilt after a submission are the ones compared.
+     */
+    private fun displayedValues(): Map<String, String>? {
+        val items = predictionsRef.element ?: return null
+        return items.mapValues { it.value.tvValue.text.toString() }
     }
 
     companion object {
